CircleProgressBar centres its text using the width measured for an earlier text whenever the new text has the same length. "10" followed by "11", or "9" followed by "8", keeps the old measurement, so the countdown digit can sit off-centre. Two bars given the same final text can also draw it differently depending on what they showed before. Every text should be centred by its own measured size.

In `setText`, the paint and the text bounds are only rebuilt when `textPaint` is still null or when `needupdate` is true. `needupdate` is true only when earlier non-empty text exists and the new text has a different length. Any same-length change keeps the `textBounds` measured for an earlier string. `onDraw` then subtracts half of that stale width, and `onLayout` recomputes `textY` from that stale height. In a proportional font, "1" and "8" do not have the same width.

Take a bar that first gets "9" and then "8". The second call finds equal lengths, so `needupdate` is false and `textPaint` already exists. The "8" is drawn at an x offset derived from the bounds of "9". A second bar that only ever gets "8" measures "8" directly. Both bars now show the same text but place it differently. The countdown has the same problem: "11" after "12" keeps the bounds measured for an earlier text, and only a length change such as "10" to "9" triggers a new measurement. With the change, every non-empty text is measured in `setText` itself, so both bars use the bounds of "8".

The length check tries to avoid measuring when nothing relevant changes, but length is the wrong test. Comparing the strings would only skip an identical repeat. Measuring a one- or two-character string is cheap, so I measure every time. The paint itself never needs rebuilding: its size, colour and stroke are fixed. I create it once in `initPaint`, next to the arc paint, and keep only the `Rect` lazily created in `setText`. `onLayout` keeps its `textBounds != null` check, which still means "text has been set".

The unused `getFontMetricsInt()` call goes away, because it has no effect. `setText` also never asked for a redraw, so new text waited for some other `invalidate`. In the activity, `setProgress` happens to provide that redraw. I add `invalidate()` after measuring so the bar redraws on its own. Callers notice only that a redraw is requested and that same-length texts are now centred correctly. An empty or null text is still ignored as before, so the last text stays on screen. The class header says `textPaint` is only created by `setText`, which will no longer be true, so I correct it.

A test should give one bar "9" and then "8", give another bar just "8", and check that both end up with equal text bounds and the same drawing position. A second case could feed "10" and then "11" and compare the result against a fresh bar that gets "11".

@@ -2,9 +2,9 @@
  * Draws a circular progress arc, optionally with a line of text centred inside it. setProgress
  * turns a 0–100 value into sweep degrees and honours the reverse flag, while the arc starts at the
  * top. onLayout builds the arc rectangle and recomputes the text baseline from the measured size,
- * and onDraw paints both. onDraw reads arcBounds, which only onLayout creates, and textBounds and
- * textPaint, which only setText creates, so text has to come in through setText before it is
- * drawn.
+ * and onDraw paints both. onDraw reads arcBounds, which only onLayout creates, and textBounds,
+ * which only setText creates, so text has to come in through setText before it is drawn. setText
+ * measures every new text, so centring always uses the size of the text being drawn.
  */
 package com.evtatro.android_independent_video_sdk.custom_view;
 
@@ -60,6 +60,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(0, 161, 234));
         paint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(3);
+        textPaint.setTextSize(33);
+        textPaint.setColor(Color.rgb(0, 161, 234));
     }
 
     public void reset() {
@@ -84,25 +89,17 @@
 
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // True only when earlier non-empty text exists and the new text differs in length,
-            // e.g. "9" to "10"; "10" to "11" keeps the old paint and bounds, so centring still
-            // uses the width measured for the earlier text.
-            boolean needupdate =
-                    !TextUtils.isEmpty(this.text) ? this.text.length() != text.length() : false;
+            // Every text is measured again, even when only its characters change, e.g. "10" to
+            // "11" or "9" to "8", so centring always uses the width of the text that is drawn.
             this.text = text;
-            if (textPaint == null || needupdate) {
-                textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(3);
-                textPaint.setTextSize(33);
-                textPaint.setColor(Color.rgb(0, 161, 234));
+            if (textBounds == null) {
                 textBounds = new Rect();
-                textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-                textPaint.getFontMetricsInt();
-                // Vertical baseline for centred text, from the measured height at the time of the
-                // call; onLayout computes it again once the size is known.
-                textY = (getMeasuredHeight() + textBounds.height()) / 2;
             }
+            textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            // Vertical baseline for centred text, from the measured height at the time of the
+            // call; onLayout computes it again once the size is known.
+            textY = (getMeasuredHeight() + textBounds.height()) / 2;
+            invalidate();
         }
     }
 
